The two asset-copy helpers read each asset with one `read` call into a buffer sized from `available()`. The `InputStream` contract promises neither that `available()` reports the whole remaining length nor that one `read` fills the buffer. A key asset can therefore come out truncated, or padded with zero bytes, before it is passed on and written to pub.txt or pri.txt.

All four writers also open their output stream and leave it open if `write` or `flush` throws. The encode-and-write step is copied four times.

Key assets should always be read to the end. Streams should be closed on every path. Results and return values should stay as they are today.

Each of the four writers follows the same order. It builds the pub.txt or pri.txt path, makes the rsa directory if needed and deletes any old file. Then it runs the key text through `cryptUtil.dBase64`, writes the result's default-charset bytes and returns the path. The two asset variants get their key text by opening the asset through `AssetManager`. They ask `is.available()` for a size, allocate a `byte[]` of that size, call `is.read(buffer)` once, close the stream and turn the buffer into a `String`.

That read is the real weakness. Under the `InputStream` contract, `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and here its return value is thrown away. Two failure shapes follow.

In the first, `available()` undercounts. The buffer is too short, the tail of the key text never reaches `dBase64`, and a shortened key file is written with no sign of trouble. In the worst case, `available()` reports 0 for a non-empty asset. The buffer then has length 0, and the `buffer.length == 0` check returns null as if the asset were empty, after the old pub.txt or pri.txt has already been deleted.

In the second, `available()` is right but the single `read` stops early. The unread end of the array stays zero. `new String(buffer)` turns those zeros into NUL characters that go into `dBase64` as though they were part of the key.

For example, take a 3000-byte asset where `available()` reports 3000 but the first `read` delivers 2048 bytes. Today that gives a 3000-character string whose last 952 characters are NUL, and whatever `dBase64` makes of that is what lands on disk. With a loop that reads until the stream returns -1, the same asset yields two reads of 2048 and 952 bytes and exactly 3000 real bytes. For small assets whose first `read` returns everything, both ways give identical bytes, so the stored output of today's working cases does not move.

The second weakness is the write step, which appears four times with small variations. Each copy creates a `FileOutputStream` and calls `write`, `flush` and `close` in sequence inside a try. If `write` or `flush` throws, control jumps to the catch and the stream is never closed. Each copy also calls `dBase64` either just before the try (the string variants) or just before opening the stream (the asset variants).

Since I am fixing the read anyway, I want one private routine that does "encode with `cryptUtil.dBase64`, write the default-charset bytes, always close". It sits next to one that reads an asset to its end. The four public methods then keep their own control flow: null checks, the empty-asset check, catch blocks and return values. Only the I/O itself moves into the shared routines.

I considered folding the whole sequence into one generic writer that also builds the path and prepares the directory. The methods differ in ways callers can observe, though. `stringToDataPub` returns null for null or empty text before touching anything and returns null on a write failure. `stringToDataPri` has no such check and returns the path even when writing fails. The asset variants return null for an empty asset after deletion.

A single writer would need flags for all of that, and the method bodies read more honestly with their own branches. Leaving the path and directory setup alone also keeps these changes to the read and write steps and nothing else. The fixed `/data/data/<package>/rsa/...` locations stay exactly as they are, which matters because other code is probably reading those files by path.

The read helper obtains the `AssetManager` from the context, opens the asset and copies it through a 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. The stream is closed in a finally. If `open` throws, nothing was opened and the `IOException` reaches the caller's catch just as before. If a `read` throws and `close` then throws too, the close exception masks the first. Both are `IOException`, so the caller's catch still prints it and returns null. A failure in `close` after a complete read also surfaces as `IOException`, which matches today, where `is.close()` sat inside the same try.

The write helper calls `dBase64` first and only then opens the `FileOutputStream`. This keeps today's ordering, in which nothing is created on disk if encoding blows up. It writes `encoded.getBytes()` in the platform default charset and flushes, and a finally closes the stream.

`dBase64` is called outside any try in the string variants today. That means it throws no checked exception. Moving the call inside a try that catches only `IOException` therefore changes nothing: a runtime exception from it still propagates out of `stringToDataPub` and `stringToDataPri` exactly as it does now. With `stringToDataPri` and a null key, the null reaches `dBase64` just as it does today.

The catch blocks stay as they stand. In `stringToDataPub` a write failure still prints and returns null. In `stringToDataPri` it still prints and falls through to `return fileName`, so the comment there stays true. In the asset variants any `IOException` from reading or writing still prints and returns null.

The only caller-visible differences in the failure paths are that the output stream is now closed when `write` fails and the asset stream is now closed when `read` fails. A partially written file can still be left behind, as today, because none of the methods cleans up after a failed write. That is outside this task and stays as is.

Callers keep their signatures and results. The SDK's data-protection code calls `stringToDataPub`, `stringToDataPri`, `assetsFileCopyDataPub` and `assetsFileCopyDataPri`, including for the bundled "ckbd" and "pkbd" assets, and assigns the returned path. It gets the same path or null in the same situations.

The only new import is `ByteArrayOutputStream`. `AssetManager` stays in use inside the read helper, and `FileOutputStream` and `InputStream` remain used by the helpers. The helpers go directly after the class opening as private statics, so nothing outside the class sees them. The header comment's description of the shared sequence remains accurate, since the writers still build the path, prepare the directory, delete, encode with `dBase64`, write and return.

A test should pin down several cases:
- An asset larger than one chunk, for instance 10000 bytes, yields the same key file as encoding the full text directly, with no NUL characters and no truncation.
- A stream whose `read` deliberately returns short counts and whose `available()` returns 0 still produces the full content.
- An empty asset returns null and leaves no pub.txt or pri.txt.
- `stringToDataPub` with null or "" returns null and does not touch an existing file.
- `stringToDataPri` returns the path even when the output file cannot be opened.
- The string and asset paths produce byte-identical files for the same key text.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,43 @@
 public class Util {
 
     /**
+     * 读取assets文件的全部内容
+     */
+    private static byte[] readAsset(Context context, String assetsFileName) throws IOException {
+        AssetManager am = context.getAssets();
+        InputStream is = am.open(assetsFileName);
+        try {
+            // available() only estimates what can be read without blocking, so the stream is read
+            // until it reports its end instead of trusting a single read call.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                bos.write(chunk, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 将密钥文本经cryptUtil.dBase64处理后写入文件
+     */
+    private static void writeKeyFile(File file, String keyText) throws IOException {
+        // Encoding happens before the file is opened, so a failure here creates nothing on disk.
+        String encoded = cryptUtil.dBase64(keyText);
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(encoded.getBytes());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * 随机字符串生成函数
      */
     public static String makeStrRand(String lengthStr) {
@@ -148,13 +186,8 @@
 
         // The stored bytes are the output of cryptUtil.dBase64 in the platform default charset,
         // not the raw argument.
-        String buffer = cryptUtil.dBase64(publicKey);
-
-        try {
-            FileOutputStream outStream = new FileOutputStream(file_file);
-            outStream.write(buffer.getBytes());
-            outStream.flush();
-            outStream.close();
+        try {
+            writeKeyFile(file_file, publicKey);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -179,27 +212,16 @@
             file_file.delete();
         }
 
-        AssetManager am = context.getAssets();
-        try {
-            InputStream is = am.open(assetsFileName);
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        try {
+            // The asset is read to its end, however many read calls that takes.
+            byte[] buffer = readAsset(context, assetsFileName);
 
             // An empty asset returns null after the old pub.txt has already been deleted.
             if (buffer.length == 0) {
                 return null;
             }
 
-            String data_base64 = new String(buffer);
-            data_base64 = cryptUtil.dBase64(data_base64);
-
-            FileOutputStream fos = new FileOutputStream(file_file);
-            fos.write(data_base64.getBytes());
-            fos.flush();
-            fos.close();
+            writeKeyFile(file_file, new String(buffer));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -227,15 +249,8 @@
             file_file.delete();
         }
 
-        String data_base64 = publicKey;
-
-        data_base64 = cryptUtil.dBase64(data_base64);
-
-        try {
-            FileOutputStream fos = new FileOutputStream(file_file);
-            fos.write(data_base64.getBytes());
-            fos.flush();
-            fos.close();
+        try {
+            writeKeyFile(file_file, publicKey);
         } catch (IOException e) {
             // A write failure is only printed, and the path below is still returned.
             e.printStackTrace();
@@ -260,27 +275,15 @@
             file_file.delete();
         }
 
-        AssetManager am = context.getAssets();
-        try {
-            InputStream is = am.open(assetsFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        try {
+            byte[] buffer = readAsset(context, assetsFileName);
 
             // An empty asset returns null after any previous pri.txt has been removed.
             if (buffer.length == 0) {
                 return null;
             }
 
-            String data_base64 = new String(buffer);
-
-            data_base64 = cryptUtil.dBase64(data_base64);
-
-            FileOutputStream fos = new FileOutputStream(file_file);
-            fos.write(data_base64.getBytes());
-            fos.flush();
-            fos.close();
+            writeKeyFile(file_file, new String(buffer));
 
         } catch (IOException e) {
             e.printStackTrace();
